The paging logic in AssetLeaderboardRankingViewModel is harder to follow than it should be. The code that records a received page sits several levels deep in the network callback, reads the same nullable result repeatedly with forced non-null assertions, and mixes picking the reply entry with updating the paging state. Building the one-request batch is also more roundabout than needed. Please simplify this so that what happens to a page can be read in one place. Behaviour must stay the same: same request, same rankings, same end detection, same loading state, and no change for callers.

The job of loadRanking is small: ask for one page, append it, and remember where the next page starts. The code that does the remembering is buried, though. Inside onNext there is a loop over the batch reply, then a check of the response id, then a null check on responseObj.result, then a check for an empty ranking. The three statements that matter, setting reachedEnd, calling rankings.addAll and adding pageSize to offset, sit at the bottom of that nesting, inside an anonymous callback that is itself inside loadRanking.

The nesting also causes the repeated `responseObj.result!!`. The null check is made on a property of another object, and the code does not rely on a smart cast there, so it asserts non-null twice more after having just tested it. The assertions are harmless today because they are guarded, but a reader has to confirm that guard for each of them. Reading the result once into a local variable removes both the assertions and the need to check them.

I want to separate two concerns. The callback should decide which entry of the batch reply belongs to the ranking request, and it should report that loading has finished. What a page does to the paging state should be a method of the view model. So I add a private appendPage that takes the matching entry, parses it, and returns early when the result is null. After that the code is flat: mark the end if the page is empty, add the players, advance offset. The loop in onNext is left with a single condition and a single call.

I considered flattening the code in place with a continue for entries that do not match and another for a null result. That removes the indentation, but it leaves the paging rules inside the callback, and two different skip reasons in one loop are not much clearer than the nested conditions. I also considered a single safe-call chain down to ranking with one early return. I decided against it because it would treat a result whose ranking is unexpectedly null like a null result, whereas the present lines would fail on it. A refactoring should not quietly change that, so only result gets the null handling.

The request side has a smaller version of the same awkwardness. An empty requestParams list is created first, then the request is built, and only then is it added, although the batch only ever holds this one request. Building the list from the finished request with arrayListOf puts the declaration next to its content. I keep the explicit BaseJsonRpcRequest type argument, because otherwise the list would be inferred with the concrete request type, and batchDifferentRequest probably expects a list of the base type. The value passed on is still an ArrayList with the same single element.

As an example, take offset 0, an assumed pageSize of 100, and a reply whose matching entry carries two players. Under the present lines the ranking is not empty, so reachedEnd is untouched, rankings grows by two and offset becomes 100. Under the new lines appendPage gets that entry, finds a result, finds the page not empty, adds the same two players and moves offset to 100. If the next reply has an empty ranking, both versions set reachedEnd to true, add nothing and move offset to 200.

The other cases also hold. With a null result the present code skips the whole inner block, and appendPage returns before touching rankings, offset or reachedEnd. An entry with a different id is never parsed, before or after. In both versions loadingState is posted false after the loop, whatever the entries contained, because the early return leaves only appendPage and not onNext. I deliberately keep the loop instead of looking up the first match, so that every matching entry is still handled as it is now.

The comment at the top of the file says that the reply handler itself appends the players and moves offset. That would be only indirectly true afterwards, so it should say that the handler passes the entry to appendPage and that appendPage does the work. Nothing changes for callers: the ranking bottom sheet fragment calls loadRanking with a leaderboard, and that signature stays. The new method is private.

A test should pin down the page handling through loadRanking with a stubbed service, if the project's setup allows that. It should check that a filled page is appended and the next request starts pageSize further on, that an empty page stops later requests, and that a null result leaves rankings alone and makes the next call ask for the same offset. It should also check that an entry with a foreign id is ignored while loadingState still ends up false.

@@ -1,9 +1,9 @@
 /*
  * Loads an asset leaderboard's ranking one page at a time and appends each page to rankings. Each
  * loadRanking call sends one batched RPC for the page at the current offset. The reply handler
- * appends the players, moves offset forward by pageSize and marks the end once an empty page comes
- * back, after which calls return at once. loadingState is posted true before the request and false
- * when it succeeds or fails.
+ * passes the ranking entry of the reply to appendPage, which appends the players, moves offset
+ * forward by pageSize and marks the end once an empty page comes back, after which calls return at
+ * once. loadingState is posted true before the request and false when it succeeds or fails.
  */
 package com.galvibex.android.app.viewModel
 
@@ -43,13 +43,11 @@
 
         loadingState.postValue(true)
 
-        val requestParams = ArrayList<BaseJsonRpcRequest>()
-
         val rankingRequest = AssetLeaderboardGetPlayersRpcRequest(
             leaderboardId = leaderboard.id,
             pagination = Pagination(pageSize, offset)
         )
-        requestParams.add(rankingRequest)
+        val requestParams = arrayListOf<BaseJsonRpcRequest>(rankingRequest)
 
         val call = apiService.batchDifferentRequest(requestParams)
         ApiManager.makeApiCall(call, object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -63,22 +61,27 @@
                 for (obj in response){
                     // The batch reply holds one entry per request; only the entry whose id matches
                     // the ranking request is parsed.
-                    if (ApiHelper.getResponseId(obj) == AssetLeaderboardGetPlayersRpcRequest.REQUEST_ID) {
-                        val responseObj = ApiHelper.getResponse(obj, AssetLeaderboardGetPlayersRpcResponse::class.java)
-                        // A null result leaves both rankings and offset unchanged.
-                        if (responseObj.result != null)
-                        {
-                            if (responseObj.result!!.ranking.isEmpty())
-                                reachedEnd = true
-                            rankings.addAll(responseObj.result!!.ranking)
-                            offset += pageSize
-                        }
-                    }
+                    if (ApiHelper.getResponseId(obj) == AssetLeaderboardGetPlayersRpcRequest.REQUEST_ID)
+                        appendPage(obj)
                 }
                 loadingState.postValue(false)
             }
         })
+    }
 
+    /**
+     * Takes the ranking entry of a batch reply, adds its players to rankings and moves offset to the
+     * next page. An empty page also marks the end.
+     */
+    private fun appendPage(entry: Any) {
+        val responseObj = ApiHelper.getResponse(entry, AssetLeaderboardGetPlayersRpcResponse::class.java)
+        // A null result leaves rankings, offset and reachedEnd unchanged.
+        val result = responseObj.result ?: return
 
+        val page = result.ranking
+        if (page.isEmpty())
+            reachedEnd = true
+        rankings.addAll(page)
+        offset += pageSize
     }
 }
